The effect lines on our food tooltips can misstate how likely an effect is. A probability just under one, such as 0.999, rounds to "100%" even though it is not certain, and a very small one, such as 0.004, rounds to "0%" as though it could never happen. An effect whose probability is exactly zero never applies, yet it still gets a line saying "0%", and it still brings the effects header with it. The tooltip should list only effects that can actually apply, and it should never show an uncertain chance as 0% or 100%.

The listener walks `food.effects()` and appends one line per `PossibleEffect`. When `possible.probability() < 1.0f`, it wraps the line in `tooltip.sydaza.food_chance` and passes `Math.round(possible.probability() * 100.0f)` as the percentage. After the loop it inserts the header at `lines.size() - food.effects().size()`, which relies on the comment's promise that every effect adds exactly one line.

The trouble is at both ends of the probability range. Plain rounding sends anything from 0.995 up to just below 1 to 100, and anything below 0.005 to 0. Take a probability of 0.999. The guard `< 1.0f` holds, so the chance suffix is shown, and `Math.round(99.9f)` gives 100. The player reads "100%" on an effect the code itself treats as uncertain, which contradicts the only reason the suffix is shown. Now take 0.004. `Math.round(0.4f)` gives 0, and the tooltip says "0%" for an effect that can still happen.

Then there is probability exactly 0. The codec probably allows it, since the range is zero to one. The eating logic probably applies an effect only when a random float falls below the probability, so such an effect never fires. Today it is still listed with "0%", and if it is a food's only effect, that food gets an effects header over a single line describing nothing that can happen. Skipping it is more honest than showing it.

For the rounding I want the percentage to stay a whole number, because the translation key takes the number as its argument and that format should not change. So I keep `Math.round` and clamp its result into 1 to 99 whenever the effect is uncertain. Reaching this code already means `probability() < 1.0f`, and the new skip means the probability is above zero, so 1 and 99 are the honest limits. One option is showing a decimal percentage for extreme values. That would alter the argument type handed to the translation and make the usual case look noisier. Another is a floor or ceiling instead of rounding, but that would shift ordinary values like 0.255 away from what rounding gives today. Clamping only changes the values that are wrong now. With the clamp, 0.999 shows 99 and 0.004 shows 1, while 0.25 still shows 25 and 0.5 still shows 50.

Skipping zero-probability effects breaks the header arithmetic, because the number of lines added no longer equals `food.effects().size()`. If a food had three existing lines, one zero-chance effect and one real effect, the size after the loop would be 4. Subtracting the effect count of 2 would put the header at index 2, above the last existing line rather than the effect line. So I count the lines the loop actually appends, in a local `added`, and subtract that count instead. With that same example, `added` is 1, the size is 4 and the header goes in at 3, right above the single effect line. The comment explaining the index must change with it, since "every effect adds exactly one line" stops being true.

If every effect a food lists has probability zero, `added` stays 0. Subtracting zero would put a header at the very end with nothing under it, so the listener returns before inserting the header in that case. The early return at the top, for foods with no effects, stays as it is. It is still a cheap way out before the namespace lookup, and the new check covers the case it cannot see.

The file's top comment says each listed effect becomes one line, and the class Javadoc speaks of every food that has effects. Both have to say that effects which can never apply are left out. Nothing else changes: the name, potency and duration wording, the category colour, the translation keys and the header style all stay the same. Effects with probability 1 or more still get no chance suffix, and the order of the effect lines is unchanged.

A test should pin down a few cases. Probability 0.999 should give 99 and 0.004 should give 1. Probability 0.25 should still give 25, and a certain effect should show no suffix. A food mixing a zero-chance effect with a real one should end up with exactly one effect line and the header directly above it. A food whose only effect has probability zero should get neither an effect line nor a header.

`Math.round` on a float returns an int, and the clamped value is an int as well, so the argument handed to `Component.translatable` keeps its boxed `Integer` type. The translation string needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adds effect lines to the tooltips of this mod's foods through a client-side event listener. For
- * a stack whose FOOD component lists effects, each effect becomes one line worded like a potion's
- * (name, potency, duration, chance) and coloured by its category. A header is then inserted just
- * above those lines.
+ * a stack whose FOOD component lists effects, each effect that can apply becomes one line worded
+ * like a potion's (name, potency, duration, chance) and coloured by its category. Effects with no
+ * chance of applying are left out. A header is then inserted just above those lines, if any.
  */
 package com.sydaza.sydaza.client;
 
@@ -24,8 +24,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Adds an effects block to the tooltip of every Sydaza food that has effects, formatted the
- * way potions list theirs.
+ * Adds an effects block to the tooltip of every Sydaza food that has effects which can apply,
+ * formatted the way potions list theirs.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT)
 public final class FoodEffectTooltips {
@@ -51,7 +51,13 @@
                 : Minecraft.getInstance().level.tickRateManager().tickrate();
 
         List<Component> lines = event.getToolTip();
+        // Counts the effect lines actually appended, since effects that can never apply are skipped.
+        int added = 0;
         for (FoodProperties.PossibleEffect possible : food.effects()) {
+            // An effect with no chance at all never applies when eaten, so it gets no line.
+            if (possible.probability() <= 0.0f) {
+                continue;
+            }
             MobEffectInstance instance = possible.effect();
             MutableComponent line = Component.translatable(instance.getDescriptionId());
             // Amplifier 0 is the base level, so only higher values add a potency; amplifier 1 uses
@@ -67,16 +73,23 @@
             }
             // Shows the chance when the effect is not certain.
             if (possible.probability() < 1.0f) {
-                // The chance is a whole percentage, e.g. 0.25 becomes 25.
-                line = Component.translatable("tooltip.sydaza.food_chance", line,
-                        Math.round(possible.probability() * 100.0f));
+                // The chance is a whole percentage, e.g. 0.25 becomes 25. Rounding alone would turn
+                // 0.999 into 100 and 0.004 into 0, so an uncertain chance is kept between 1 and 99.
+                int percent = Math.round(possible.probability() * 100.0f);
+                percent = Math.max(1, Math.min(99, percent));
+                line = Component.translatable("tooltip.sydaza.food_chance", line, percent);
             }
             lines.add(line.withStyle(instance.getEffect().value().getCategory().getTooltipFormatting()));
+            added++;
         }
-        // Every effect adds exactly one line, so size minus the effect count is the first effect
-        // line's index. With 3 existing lines and 2 effects, size is 5 and the header goes in at
-        // 3.
-        lines.add(lines.size() - food.effects().size(),
+        // Foods whose effects were all skipped get no header either.
+        if (added == 0) {
+            return;
+        }
+        // Every listed effect adds exactly one line, so size minus the number added is the first
+        // effect line's index. With 3 existing lines and 2 effect lines, size is 5 and the header
+        // goes in at 3.
+        lines.add(lines.size() - added,
                 Component.translatable("tooltip.sydaza.food_effects").withStyle(ChatFormatting.DARK_PURPLE));
     }
 }
